When a WeChat login or share does not succeed, because the user cancels, denies access or something goes wrong, this screen simply closes and tells nobody. The code that started a login waits for a local broadcast that only ever arrives on success, so a cancelled login leaves it with no signal at all, and a failed share cannot be told apart from a screen that was just closed. Failed or cancelled login and share results should be reported locally, carrying WeChat's error code and error text. Successful logins must keep arriving exactly as they do today.

Right now `onResp` logs the response and then branches on `baseResp.errCode == 0`. On success, a share response finishes the screen, and anything else is cast to `SendAuth.Resp`, its `code` is put into an intent with the action "wx_login" and extra "code", and that intent goes out through `LocalBroadcastManager`. Every non-zero `errCode` falls into the final `else`, which only calls `finish()`. The header comment says so outright: any error finishes the screen without notifying anything else. That is the gap. Whoever starts a WeChat login, probably a screen showing a spinner or holding a pending state, registers for "wx_login" and then hears nothing when the user taps cancel or refuses authorisation. It cannot reset its UI, show a message, or offer a retry, except through a timeout or by guessing from its own lifecycle.

The most obvious fix, sending "wx_login" with an error and no code, is the one I want to avoid. Existing receivers of "wx_login" probably read the "code" extra and pass it to a server exchange. A broadcast on the same action with a null code would arrive at code that has never seen one, and could push a null into that exchange. So the success broadcast stays byte for byte the same: action "wx_login", extra "code", and sent only when `errCode` is 0. Failures go out on their own actions, "wx_login_failed" for auth responses and "wx_share_failed" for share responses. Only receivers that register for them will see them, so nothing already listening changes.

I could also have used one generic "wx_failed" action with the response type as an extra. Two actions fit better with how this class already thinks, because the success branch also splits on share versus login. They also let a login screen and a share caller each subscribe to just what concerns them, without checking a type field. Each failure intent carries the SDK's `errCode` as an int extra and `errStr` as a string extra, under "errCode" and "errStr". Those are two of the three fields the activity already logs, so a receiver gets the same information the log shows. `errStr` is often null for cancels. A null string extra is harmless, and receivers should rely on `errCode`.

To make the action names something callers can reference instead of retyping literals, I put them in public static final constants on the activity. That includes the existing "wx_login", and the success branch uses that constant too, with an unchanged value. The extra keys get constants as well. The static `from` field and the `onDestroy` reset stay as they are.

The branching in the error path compares `baseResp.getType()` against `ConstantsAPI.COMMAND_SENDAUTH` and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. Both come from a class the file already imports and already uses in the same way. A failed response of any other type sends nothing. Every path still ends in `finish()`, so the inline comment saying every branch ends in `finish()` remains true. The header comment, however, becomes false and has to say that failures of login and share are now broadcast. Sending is wrapped in a small private helper so that the two failure cases don't duplicate the intent building. It uses `LocalBroadcastManager.getInstance(this)` exactly as the success path does, with `WXEntryActivity.this`.

Take the case where a user opens WeChat for login and taps cancel. The SDK returns an auth response with a negative `errCode`, -2 being its user-cancel value. Today that lands in the `else`, the screen closes, and no intent is sent. After the change, the same response produces one local broadcast with action "wx_login_failed", extra "errCode" = -2 and "errStr" as the SDK gave it, and then the screen closes. A successful login with code "abc" still yields exactly one "wx_login" broadcast with "code" = "abc", and nothing else.

For a share that WeChat reports as failed, with a non-zero `errCode` and a share response type, today's behaviour is a silent finish. It becomes a "wx_share_failed" broadcast carrying that code before finishing. A successful share still only finishes, with no broadcast, exactly as now. I am deliberately not adding a share-success broadcast, because that would be a separate feature.

There is one edge to mention: an error of a type that is neither auth nor share. It is possible if the app ever starts another kind of request through this entry point. It is handled by sending nothing, which matches today's behaviour for it. It does not fall into the unsafe `SendAuth.Resp` cast either, since that cast sits only in the success branch.

A test should pin four things down. An auth response with errCode -2 emits exactly one "wx_login_failed" intent with errCode -2 and no "code" extra. A share response with a non-zero code emits "wx_share_failed". A successful auth still emits only "wx_login" with the code. Every case finishes the activity. A local broadcast receiver registered in an instrumented test, together with handcrafted `SendAuth.Resp` and `SendMessageToWX.Resp` objects handed to the handler, would cover this.

@@ -2,7 +2,9 @@
  * Handles the result WeChat returns to the app and then closes this screen. onCreate builds the
  * WeChat API through WeChatShare and hands it the launching intent, and the SDK then calls onResp.
  * A successful share just finishes the screen. A successful login sends the auth code as a local
- * "wx_login" broadcast. Any error finishes the screen without notifying anything else.
+ * "wx_login" broadcast. A failed or cancelled login or share sends a local "wx_login_failed" or
+ * "wx_share_failed" broadcast carrying WeChat's error code and error text, then finishes the screen.
+ * Errors of any other response type finish the screen without notifying anything else.
  */
 package com.game.qcmoney.wxapi;
 
@@ -25,6 +27,18 @@
 
 public class WXEntryActivity extends Activity {
 	public static String from = "";
+
+	/** Local broadcast sent with the auth code when a WeChat login succeeds. */
+	public static final String ACTION_LOGIN = "wx_login";
+	/** Local broadcast sent when a WeChat login fails or is cancelled. */
+	public static final String ACTION_LOGIN_FAILED = "wx_login_failed";
+	/** Local broadcast sent when a WeChat share fails or is cancelled. */
+	public static final String ACTION_SHARE_FAILED = "wx_share_failed";
+	/** Int extra on the failure broadcasts: WeChat's errCode. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** String extra on the failure broadcasts: WeChat's errStr, may be null. */
+	public static final String EXTRA_ERR_STR = "errStr";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +64,18 @@
 						String code = ((SendAuth.Resp) baseResp).code;
 						// Any successful response that is not a share is cast to SendAuth.Resp, so
 						// only share and auth responses are expected here.
-						Intent intent = new Intent("wx_login");
+						Intent intent = new Intent(ACTION_LOGIN);
 						intent.putExtra("code", code);
 						LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
 						finish();
 					}
 				}else{
+					// Failed or cancelled: tell whoever started the request, then close
+					if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+						notifyFailure(ACTION_LOGIN_FAILED, baseResp);
+					} else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+						notifyFailure(ACTION_SHARE_FAILED, baseResp);
+					}
 					finish();
 				}
 
@@ -69,6 +89,15 @@
 		});
 	}
 
+	// Sends a local failure broadcast with WeChat's error code and error text.
+	private void notifyFailure(String action, BaseResp baseResp) {
+		Logger.debug("WXEntryActivity", "notify failure " + action);
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
